When a shard's predicted landing spot has no solid surface that can hold rubble, such as open water or farmland, the resting-cell search keeps scanning down through the ground. It can drop the rubble into a cave far below. Rubble should stay at the surface, or move to a nearby column.

findRest scans each column top-down, from two cells above the landing point to as far as 384 below. It returns the first cell that is both free and supported. On ordinary ground that is the surface cell, but nothing stops the scan once it has passed the surface. Take a column whose top open cell sits on something that is not sturdy upward, such as water or farmland. That cell is free but unsupported. The blocking cell below is not free, so the scan goes on through it, through the ground beneath, and into any cavity that has a floor. That cavity cell then wins, because radius 0 is tried first. Both plan and settle's search path go through this function, so queued rubble can end up buried deep underground.

Take a landing at y 64 over a pond with its surface at 63, its bed at 61, and a cave floored at 39. Today the scan tests 66, 65 and 64, which are free but unsupported above water. It then tests 63 and 62, where water is not free, and continues down until it returns (x, 40, z), 24 cells underground. With the fix, 66, 65 and 64 mark the column as open, and water at 63 ends the column. The search then moves on to the ring columns and, in plan's first search, to the frame fallback. The documented example still holds: over ground at 63, the scan tests 66 and 65, then returns 64.

I considered capping the depth instead, but any fixed number is arbitrary. It would still dig into shallow caves and would cut off legitimate long falls past a cliff edge. Stopping the column at the first blocking cell below open space follows the terrain itself. A column that starts inside solid terrain still descends until it reaches open space, so landings under overhangs still work. Reserved cells and unloaded cells count as blocking too. That is right, because nothing may rest on a reserved cell anyway.

The shared budget works as before and only gets spent more slowly. The fallback phase scans only six heights, so it keeps its shape. A test should check that a column of air over water over a floored cave yields no cell in that column. It should also check that plain ground under a landing at 64 still returns 64.

@@ -240,12 +240,22 @@
             for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) {
                 if (Math.max(Math.abs(x), Math.abs(z)) != radius) continue;
                 BlockPos col = around.m_7918_(x, 0, z);
-                // Each column is scanned top-down from two above. For example, a landing at y 64
-                // over ground at 63 tests 66 and 65, then returns 64.
+                // Each column is scanned top-down from two above and ends at the first cell that
+                // blocks open space without offering support, so a landing over water or a
+                // non-sturdy surface never sinks through to a cave below. For example, a landing
+                // at y 64 over ground at 63 tests 66 and 65, then returns 64.
+                boolean open = false;
                 for (int dy = 2; dy >= -384; dy--) {
                     if (col.m_123342_() + dy < level.m_141937_()) break;
                     if (--budget < 0) break; BlockPos pos = col.m_6630_(dy);
-                    if (free(level, pos, reserved) && supported(level, pos, reserved)) return pos;
+                    if (free(level, pos, reserved)) {
+                        if (supported(level, pos, reserved)) return pos;
+                        open = true;
+                    } else if (open) {
+                        // The surface under the open space cannot hold rubble, so stop here
+                        // rather than dig down to whatever cavity lies beneath it.
+                        break;
+                    }
                 }
             }
         }
